The fade overlay is always black and always covers the whole screen. The fade starter already takes a colour, but the colour is thrown away, so a fade to white or to any tint is impossible. There is also no way to fade just one part of the screen, such as a picture area or a panel, and leave the rest visible. Fades should use the RGB of the colour they are given, and callers should be able to limit a fade to a rectangle. Existing full-screen black fades must look exactly as they do now.

Today `startFade(direction, color, speed)` sets `fadeAlpha` to 0 or 255 from the direction, stores the direction, derives `fadeSpeed` as 17850 / speed and raises flag 10. The `color` parameter is never read. In `renderTransitions` the flag 10 block steps the alpha, and then builds the fill colour as `fadeAlpha << 24` alone. The comment right above it says as much: black with fadeAlpha as its alpha byte. So every fade is black no matter what the caller passes.

The area works the same way. The fade fills `polyX`/`polyY` through `GameState.renderer.fillPolygon` inside a clip built from `clipX`, `clipY`, `clipW` and `clipH`. Besides the static initialiser, the only code that writes those fields is `resetClip`, and it ignores its four arguments and always rebuilds the 240x320 quad. So the machinery for a bounded fade is already there: a quad, a clip, and a reset that runs when a fade back to 0 ends. What is missing is any way to put a smaller rectangle into those fields.

For the colour, I want a private `fadeColor` field. `startFade` stores `color & 0xFFFFFF` in it, and the render step ORs it under the alpha: `(fadeAlpha << 24) | fadeColor`. Masking the colour's own alpha byte matters. If it were kept, its alpha bits would merge with `fadeAlpha`, the way `drawQueuedLines` merges its 0x8D byte, and a fade that should start transparent could start partly opaque. The fade's alpha has to come from `fadeAlpha` only.

Existing black fades stay the same. With color 0, or any colour whose low 24 bits are 0, the OR adds nothing and the fill is exactly `fadeAlpha << 24` as before. Take `startFade(1, 0xFFFFFF, 700)`. `fadeSpeed` is 17850 / 700 = 25. On the first frame `fadeAlpha` goes from 0 to 25, and today the fill is 0x19000000, a faint black. With the new lines it is 0x19FFFFFF, a faint white. It reaches 0xFFFFFFFF, full white, instead of 0xFF000000.

For the area, I thought about making `resetClip` honour its arguments. It is public, though, and its whole meaning today is to restore the full screen whatever it is passed. Another part of the program could be calling it with arbitrary values and counting on that. So I leave it alone. Instead I add a private helper that takes x, y, w and h, clamps the rectangle to the 240x320 screen, and writes the clip fields and both quad arrays from the clamped edges. Callers reach it through a second `startFade` overload that also takes x, y, w and h. That overload calls the three-argument version and then narrows the area, so the alpha, speed, direction and colour setup all live in one place.

The three-argument `startFade` now calls `resetClip(0, 0, 240, 320)` before it raises the flag. Without that, a region fade that reached opaque and is holding there would leave its small quad in place. A later plain `startFade` would then quietly cover only that old rectangle. For every call that can happen today the reset changes nothing, because the quad is always full screen at the moment.

Clamping needs care. With x = -10 and w = 50, left becomes 0 and right becomes 40, so only the on-screen 40 px band is covered. With x = 300 and w = 50, left is 300 and right clamps to 240. Right is not greater than left, so nothing of the rectangle is on screen. For that case, and for zero or negative sizes, I fall back to the full screen rather than a zero-area quad. A fade to opaque usually hides something changing underneath, and a fade that covers nothing would show that change. A full-screen cover is the safer wrong answer, and the doc comment states this.

Take `startFade((byte) 1, 0, 700, 0, 0, 240, 160)` as a second example. The area becomes `clipX`/`clipY` 0, `clipW` 240 and `clipH` 160, with `polyX` {0, 240, 240, 0} and `polyY` {0, 0, 160, 160}. Only the top half darkens, 25 alpha per frame, and then holds at 255 with flag 10 still set. Under the present lines the same intent cannot be expressed at all: the quad is {0, 240, 240, 0} by {0, 0, 320, 320} every time.

The end of a region fade needs thought. A fade back to 0 already calls `resetClip(0, 0, 240, 320)` and clears flag 10 when alpha reaches 0, so the area returns to full screen once a region fades out. I only extend the comment above that branch to say the clip goes back to the full screen as well. The other direction has a catch. If a region is held opaque and the caller fades it back with the three-argument form, that form resets the area to full screen while starting at alpha 255. The whole screen would flash opaque for a moment. The overload's doc comment therefore says that fading a region back needs the region overload again with the same rectangle.

The static initialiser gets an explicit `fadeColor = 0`, matching how many other fields are set there, even though Java already defaults it to 0. Nothing else in the class reads the fade fields, so the wipe, the bars, shake and the window boxes are unaffected. The `startFade` doc comment also gains a sentence about the colour's RGB being used and its alpha ignored, and about the full-screen default. The speed notes in that comment stay accurate: above 17850 the step is still 0, and speed must still be nonzero.

The existing screens that use this class call the wipe, shake, lines and bar transitions, not `startFade`. So the only behaviour change they could see is none. Anything elsewhere that passes a non-black colour will now get that colour, which is exactly what the task asks for.

A test should pin down several things. A black fade produces the same fill values per frame as before, for example 0x19000000 after one step at speed 700. A white fade produces 0x19FFFFFF at that step. An alpha byte inside the passed colour does not leak into the fill. The region overload sets the clip and quad to the clamped rectangle, and a rectangle partly off screen is cut to the visible part. A fully off-screen or zero-size rectangle covers the whole screen. A fade back to 0 restores the 240x320 quad and clears flag 10. A three-argument `startFade` after a held region fade uses the full screen again.

@@ -30,6 +30,7 @@
     private static byte fadeDirection;
     private static int fadeSpeed;
     private static int fadeAlpha;
+    private static int fadeColor;
     private static int[] polyX;
     private static int[] polyY;
     private static int clipX;
@@ -170,10 +171,33 @@
     }
 
     /**
+     * Sets the quad and clip that the fade draws into to the rect at (x, y) of size w x h, cut to
+     * the 240x320 screen. A rect with nothing left on screen covers the full screen instead, so a
+     * fade meant to hide the screen never covers nothing.
+     */
+    private static void setFadeArea(final int x, final int y, final int w, final int h) {
+        final int left = (x < 0) ? 0 : x;
+        final int top = (y < 0) ? 0 : y;
+        final int right = (x + w > 240) ? 240 : (x + w);
+        final int bottom = (y + h > 320) ? 320 : (y + h);
+        if (right <= left || bottom <= top) {
+            resetClip(0, 0, 240, 320);
+            return;
+        }
+        ScreenEffects.clipX = left;
+        ScreenEffects.clipY = top;
+        ScreenEffects.clipW = right - left;
+        ScreenEffects.clipH = bottom - top;
+        ScreenEffects.polyX = new int[] { left, right, right, left };
+        ScreenEffects.polyY = new int[] { top, top, bottom, bottom };
+    }
+
+    /**
      * fadeSpeed is the alpha change per frame, so the fade lasts about speed/70 frames. Example
      * speed 700: 25 per frame, opaque after 11 frames. speed must be nonzero. Above 17850 the step
      * is 0 and alpha never moves. Direction 1 starts transparent, and any other direction starts
-     * opaque.
+     * opaque. The overlay uses the RGB of color; its alpha byte is ignored because fadeAlpha
+     * replaces it. This form always covers the full screen.
      */
     public static void startFade(final byte direction, final int color, final int speed) {
         if (direction == 1) {
@@ -185,7 +209,19 @@
         ScreenEffects.fadeDirection = direction;
         // 17850 = 255 * 70
         ScreenEffects.fadeSpeed = 17850 / speed;
+        ScreenEffects.fadeColor = color & 0xFFFFFF;
+        resetClip(0, 0, 240, 320);
         setFlag(1, 10);
+    }
+
+    /**
+     * Same as startFade(direction, color, speed) but covers only the rect at (x, y) of size w x h,
+     * cut to the screen. The area stays until a fade back to 0 ends or another fade starts, so to
+     * fade a held region back, call this form again with the same rect.
+     */
+    public static void startFade(final byte direction, final int color, final int speed, final int x, final int y, final int w, final int h) {
+        startFade(direction, color, speed);
+        setFadeArea(x, y, w, h);
     }
 
     /**
@@ -341,7 +377,7 @@
         }
         if (ScreenEffects.flags[10] > 0) {
             // Fading to opaque holds at 255 and keeps the flag set. Only fading back to 0 clears
-            // flag 10 and resets the quad.
+            // flag 10 and resets the quad and clip to the full screen.
             if (ScreenEffects.fadeDirection == 1) {
                 ScreenEffects.fadeAlpha += ScreenEffects.fadeSpeed;
                 if (ScreenEffects.fadeAlpha >= 255) {
@@ -356,8 +392,8 @@
                     setFlag(0, 10);
                 }
             }
-            // The colour is black with fadeAlpha as its alpha byte.
-            final int color = ScreenEffects.fadeAlpha << 24;
+            // The colour is the fade colour's RGB with fadeAlpha as its alpha byte.
+            final int color = (ScreenEffects.fadeAlpha << 24) | ScreenEffects.fadeColor;
             g.setClip(ScreenEffects.clipX, ScreenEffects.clipY, ScreenEffects.clipW, ScreenEffects.clipH);
             GameState.renderer.fillPolygon(ScreenEffects.polyX, 0, ScreenEffects.polyY, 0, 4, color);
         }
@@ -691,6 +727,7 @@
         ScreenEffects.polyY = new int[] { 0, 0, 320, 320 };
         ScreenEffects.clipW = 240;
         ScreenEffects.clipH = 320;
+        ScreenEffects.fadeColor = 0;
         ScreenEffects.lineQueue = new int[100];
         // Both names refer to one 19-entry array, so setFlag writes are seen through flags.
         ScreenEffects.flags = ScreenEffects.flagBits = new int[19];
